Every network call in CloudUploader (login, logout, whoami and ping) repeats the same plumbing. Each reads the integration URL, wraps the caller's callback in an anonymous GraphQLCallback, null-checks it by hand and, when offline, calls it with null. The generalPreferences lookup is also written out three times, and parseWhoami repeats its email extraction for the login and me replies. A change to this flow has to be made in four or five places, which makes it easy to miss one. The duplication should go. Callbacks must keep getting exactly what they get today: the same replies, the same side effects and the same log lines.

CloudUploader has four methods that talk to the GraphQL endpoint. login, logout and whoami first check connectivity. When offline, they hand null to the caller's callback. When online, they read the URL with getIntegrationURL and build a GraphQLTask. Its anonymous GraphQLCallback does one method-specific thing and then forwards the reply. login logs and calls parseWhoami. logout logs and clears the stored email. whoami calls parseWhoami. Each method also copies the callback into a local finalCallback and guards it with `if (finalCallback != null)`. ping uses the same wrapper with no connectivity check and only a log line. The pattern is written out four times, and the null guard appears seven times in all.

The first duplication to remove is therefore the request construction. The four wrappers differ only in what happens before forwarding, so that step becomes a parameter. I plan a private factory that takes the query, an optional GraphQLCallback for the method-specific step, and the caller's callback. It reads getIntegrationURL itself and returns the GraphQLTask without executing it. Returning the task instead of running it matters for login, which still has to call addVariable for email and password before execute. The wrapper it installs runs the step and then forwards the reply through one small helper that does the null check. Inside the factory both parameters are final, so the anonymous class can capture them, and the finalCallback locals in the four methods go away.

I considered a larger helper that also owns the connectivity check and the offline null callback. It does not fit cleanly. ping deliberately skips the check, and its comment says so. whoami gates on haveLastLoggedInEmail as well as isConnected. logout clears the email even when offline. Each offline branch also logs its own text. Pulling all that into one helper would need flags or more callbacks and would hide what each method decides. So the offline branches keep their checks and messages, and only their hand-written null guard becomes a call to the shared notify helper.

I am also keeping the anonymous-class style instead of switching to lambdas. The file creates every GraphQLCallback as an anonymous class, and the method-specific steps still read naturally that way. Each one is a short call() body with the same log line it has today.

Order inside the wrapper has to stay exactly as it is. Today login logs "Login response received, parsing now.", then runs parseWhoami, then calls the caller's callback. The caller therefore sees the saved email and the updated isLoggedIn when its callback runs. The new wrapper runs the step first and notifies second, so that holds. logout likewise clears the email before its callback fires. If the step threw, the caller's callback would be skipped, exactly as it is now, because the old code ran the two statements one after the other in the same call(). In practice parseWhoami catches everything itself.

Take an online login whose reply is {"data":{"login":{"id":"1","email":"driver@example.com","name":"D"}}}. Under the present lines, the inline wrapper logs, parseWhoami saves driver@example.com and sets isLoggedIn to true, then the caller's callback receives the same JsonObject. Under the new lines, the step callback logs and parses, and notify hands the same object to the caller. The preferences, flag and callback argument end up identical. For an offline login, both versions log the "skipping" warning and call the callback with null synchronously. The new version gets there through notify, and with a null callback nothing is called in either version.

ping changes the most on the surface, but not in behaviour. It now logs "Attempting to ping GraphQL endpoint." before reading the URL instead of after. The preference read has no visible effect, so the order of those two does not matter. The reply is still passed on untouched, and parseWhoami is still not called, so the comment saying ping leaves the login state alone stays true.

The second duplication is the preferences lookup. getIntegrationURL, getLastLoggedInEmail and setLastLoggedInEmail each call `_context.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE)`. A private accessor returns that object. The file name and mode do not change, so the stored LAST_LOGGED_IN_EMAIL value and contiUploadUrlKey stay where existing installs have them. The javadoc on getIntegrationURL still says it reads from generalPreferences, which remains true.

The third duplication is in parseWhoami. It calls res.getAsJsonObject("data") four times. It also spells out getAsJsonObject(member).get("email").getAsString() once for login and once for me. I will read data once into a local and move the email lookup into a helper that takes the data object and the member name. The two branches keep their own log texts and the login-before-me order, because the javadoc promises that data.login is checked first.

Malformed replies need checking against the hoisted read. Today, a reply with no data member makes res.getAsJsonObject("data") return null, and the following .get("login") throws a NullPointerException that the general catch logs. With the local, data is null and data.get("login") throws the same exception in the same try, so the logging is unchanged. If data is JSON null, the cast inside getAsJsonObject fails at the same point as before. Errors replies are handled earlier by resHasGraphQLErrors, which I am not touching. "Cannot find this user" still clears the email.

A whoami reply of {"data":{"login":null,"me":{"email":"driver@example.com"}}} shows the branch order. isJsonNull reports login as null, the me branch runs, "I am driver@example.com" is logged and the email is re-saved. That happens today and will happen afterwards, because the condition expressions are the same calls on the same object.

Callers need no changes. LoginActivity and Constants read the static isLoggedIn, the settings fragment calls ping with a callback, and the tests call login with a null callback and then wait for isLoggedIn. Every public signature stays as it is, and the new members are all private. The class comment and the javadocs on login, logout, whoami and ping describe behaviour that is unchanged, so no comment becomes false. The new helpers get short javadocs of their own.

A test should pin down the ordering guarantee the refactor relies on. A login callback must see isLoggedIn already true, and a logout callback must see it already false. Offline calls must still give null synchronously, and a null callback must be tolerated on every path. ping should leave isLoggedIn unchanged even when the reply contains a me object with a different email.

@@ -146,11 +146,19 @@
      * the default URL when unset; GraphQLTask also treats an empty value as its own default.
      */
     private String getIntegrationURL() {
-        SharedPreferences sp = _context.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = getGeneralPreferences();
         String key = "contiUploadUrlKey";
         final String defaultUrl = "https://api.tread-cloud.example";
 
         return sp.getString(key, defaultUrl);
+    }
+
+    /**
+     * Every setting this class reads or writes, the upload URL and the last logged-in email, is
+     * kept in the generalPreferences file.
+     */
+    private SharedPreferences getGeneralPreferences() {
+        return _context.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE);
     }
 
     private boolean isEmpty(String string) {
@@ -179,7 +187,7 @@
      * value read.
      */
     public String getLastLoggedInEmail() {
-        SharedPreferences sp = _context.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = getGeneralPreferences();
         String key = LAST_LOGGED_IN_EMAIL;
         String defaultEmail = "";
         String email = sp.getString(key, defaultEmail);
@@ -198,7 +206,7 @@
     private void setLastLoggedInEmail(String email) {
         SVLogger.w("CloudUploader#setLastLoggedInEmail", String.format("Setting last logged in email to '%s'", email));
 
-        SharedPreferences sp = _context.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = getGeneralPreferences();
         SharedPreferences.Editor spEditor = sp.edit();
 
         spEditor.putString(LAST_LOGGED_IN_EMAIL, email);
@@ -217,34 +225,24 @@
      * handed to the callback on the main thread.
      */
     public void login(String email, String password, GraphQLCallback callback) {
-        final GraphQLCallback finalCallback = callback;
-
         SVLogger.d("CloudUploader#login", "Attempting to login now.");
 
         if (! isConnected()) {
             SVLogger.w("CloudUploader#login", "App does not think it is connected to the Internet; skipping.");
 
-            if (finalCallback != null) {
-                finalCallback.call(null);
-            }
+            notifyCallback(callback, null);
         }
         else {
             SVLogger.w("CloudUploader#login", "App thinks it is connected to the Internet, making login request now.");
 
-            final String url = getIntegrationURL();
-
-            GraphQLTask gqlTask = new GraphQLTask(url, LOGIN_QUERY, new GraphQLCallback() {
+            GraphQLTask gqlTask = createGraphQLTask(LOGIN_QUERY, new GraphQLCallback() {
                 @Override
                 public void call(JsonObject res) {
                     SVLogger.w("CloudUploader#login", "Login response received, parsing now.");
 
                     parseWhoami(res);
-
-                    if (finalCallback != null) {
-                        finalCallback.call(res);
-                    }
                 }
-            });
+            }, callback);
             gqlTask.addVariable("email", email);
             gqlTask.addVariable("password", password);
             gqlTask.execute();
@@ -289,11 +287,12 @@
             if (res != null) {
                 resHasGraphQLErrors(res);
 
-                if (!isJsonNull(res.getAsJsonObject("data").get("login"))) {
+                final JsonObject data = res.getAsJsonObject("data");
+
+                if (!isJsonNull(data.get("login"))) {
                     SVLogger.d("CloudUploader#parseWhoami", "This was a login request.");
 
-                    final JsonObject obj = res.getAsJsonObject("data").getAsJsonObject("login");
-                    final String email = obj.get("email").getAsString();
+                    final String email = getAccountEmail(data, "login");
 
                     SVLogger.d("CloudUploader#parseWhoami", String.format("Login attempt as %s successful.", email));
 
@@ -301,11 +300,10 @@
 
                     return true;
                 }
-                else if (!isJsonNull(res.getAsJsonObject("data").get("me"))) {
+                else if (!isJsonNull(data.get("me"))) {
                     SVLogger.d("CloudUploader#parseWhoami", "This was a me request.");
 
-                    final JsonObject obj = res.getAsJsonObject("data").getAsJsonObject("me");
-                    final String email = obj.get("email").getAsString();
+                    final String email = getAccountEmail(data, "me");
 
                     SVLogger.d("CloudUploader#parseWhoami", String.format("I am %s", email));
 
@@ -337,39 +335,62 @@
     }
 
     /**
+     * Reads the email of the account object found under member in a reply's data, such as
+     * data.login or data.me.
+     */
+    private String getAccountEmail(JsonObject data, String member) {
+        return data.getAsJsonObject(member).get("email").getAsString();
+    }
+
+    /**
+     * Builds, without executing, a request for query against the integration URL. Each reply,
+     * null on any failure, goes first to onResponse and then to callback; either may be null.
+     */
+    private GraphQLTask createGraphQLTask(String query, final GraphQLCallback onResponse, final GraphQLCallback callback) {
+        final String url = getIntegrationURL();
+
+        return new GraphQLTask(url, query, new GraphQLCallback() {
+            @Override
+            public void call(JsonObject res) {
+                if (onResponse != null) {
+                    onResponse.call(res);
+                }
+
+                notifyCallback(callback, res);
+            }
+        });
+    }
+
+    private void notifyCallback(GraphQLCallback callback, JsonObject res) {
+        if (callback != null) {
+            callback.call(res);
+        }
+    }
+
+    /**
      * The stored email is cleared in both branches; online it is cleared whatever the reply,
      * including null, so the app logs out locally even when the request fails.
      */
     public void logout(GraphQLCallback callback) {
-        final GraphQLCallback finalCallback = callback;
-
         SVLogger.d("CloudUploader#logout", "Logging out.");
 
         if (! isConnected()) {
             SVLogger.d("CloudUploader#logout", "Not connected to Internet; clearing last logged in email without making logout request.");
             setLastLoggedInEmail("");
 
-            if (finalCallback != null) {
-                finalCallback.call(null);
-            }
+            notifyCallback(callback, null);
         }
         else {
             SVLogger.d("CloudUploader#logout", "Have Internet connection; sending logout request.");
 
-            final String url = getIntegrationURL();
-
-            GraphQLTask gqlTask = new GraphQLTask(url, LOGOUT_QUERY, new GraphQLCallback() {
+            GraphQLTask gqlTask = createGraphQLTask(LOGOUT_QUERY, new GraphQLCallback() {
                 @Override
                 public void call(JsonObject res) {
                     SVLogger.d("CloudUploader#logout", "Logout response received; clearing last logged in email.");
 
                     setLastLoggedInEmail("");
-
-                    if (finalCallback != null) {
-                        finalCallback.call(res);
-                    }
                 }
-            });
+            }, callback);
             gqlTask.execute();
         }
     }
@@ -380,30 +401,21 @@
      * clears it.
      */
     public void whoami(GraphQLCallback callback) {
-        final GraphQLCallback finalCallback = callback;
-
         SVLogger.d("CloudUploader#whoami", "Making whoami request now.");
 
         if (! (haveLastLoggedInEmail() && isConnected())) {
             SVLogger.d("CloudUploader#whoami", "Either not connected to the Internet, or not logged in; skipping.");
 
-            if (finalCallback != null) {
-                finalCallback.call(null);
-            }
+            notifyCallback(callback, null);
         }
         else {
             SVLogger.d("CloudUploader#whoami", "Have Internet connection, and we think we're logged in; attempting me request now.");
-            final String url = getIntegrationURL();
-            GraphQLTask gqlTask = new GraphQLTask(url, WHOAMI_QUERY, new GraphQLCallback() {
+            GraphQLTask gqlTask = createGraphQLTask(WHOAMI_QUERY, new GraphQLCallback() {
                 @Override
                 public void call(JsonObject res) {
                     parseWhoami(res);
-
-                    if (finalCallback != null) {
-                        finalCallback.call(res);
-                    }
                 }
-            });
+            }, callback);
             gqlTask.execute();
         }
     }
@@ -417,21 +429,14 @@
     public void ping(GraphQLCallback callback) {
         // Unlike whoami, sends regardless of connectivity or login state and does not parse the
         // reply, so the login state is left untouched.
-        final String url = getIntegrationURL();
-        final GraphQLCallback finalCallback = callback;
-
         SVLogger.d("CloudUploader#ping", "Attempting to ping GraphQL endpoint.");
 
-        GraphQLTask gqlTask = new GraphQLTask(url, WHOAMI_QUERY, new GraphQLCallback() {
+        GraphQLTask gqlTask = createGraphQLTask(WHOAMI_QUERY, new GraphQLCallback() {
             @Override
             public void call(JsonObject res) {
                 SVLogger.d("CloudUploader#ping", "Response received.");
-
-                if (finalCallback != null) {
-                    finalCallback.call(res);
-                }
             }
-        });
+        }, callback);
         gqlTask.execute();
     }
 
